The wallet screen has pull-to-refresh switched off, and the refresh listener does nothing. The only way to see a fresh balance or new records after a withdrawal elsewhere, or after time passes, is to leave the screen and open it again. Pulling down should reload the withdrawable balance and start the record list over from its first page, keeping the current filter. The reply should replace what is shown rather than add to it.

Any reply to a first-page request should replace the list, including an empty one. That way a filter or refresh that finds no records shows an empty list instead of stale rows.

Right now `initView` calls `trRefresh.setEnableRefresh(false)`. The `onRefresh` override in `initOnclick` only calls `super.onRefresh(refreshLayout)`, so pulling down cannot happen and would do nothing if it did. The balance loads once from `loadCommissionMessage` when the screen opens. It reloads again only when the withdraw screen, started with request code 1003, returns result code 1004. Apart from the load on opening and the filter reloads, the record list grows only through `onLoadMore`, which calls `loadDetailMessage(type)` with the current `page`.

The obvious first step is to flip `setEnableRefresh` to true and call the two loaders from `onRefresh`. That alone is not enough. The success branch of `loadDetailMessage` always does `infos = adapter.getInfos(); infos.addAll(infoBeans);`, so every reply is appended. If the user has loaded two pages, `page` is 3. A refresh that resets `page` to 1 would add page 1 on top of the rows already there and show them twice. If `page` is not reset, the refresh quietly fetches the next page. Neither is a refresh.

The filter cases in `onClick` work around this by clearing `infos` themselves before asking for page 1. That clear only runs when `infos` is non-empty, and it never calls `notifyDataSetChanged`. If the chosen filter then comes back with an empty page, the reply takes the empty branch, shows the toast and returns. The adapter's backing list has been emptied underneath the RecyclerView without telling it, so the rows from the previous filter stay on screen. A refresh would run into the same gap.

So the reply needs to know whether it answers a first-page request. Reading the `page` field when the reply arrives is unreliable, because `page` is shared state that a filter tap or another pull can change while a request is in flight. I will capture it in a local `final int requestPage = page` at the top of `loadDetailMessage` and send `requestPage` as the "page" parameter. The value sent is the same as today. The callback then decides based on the page it actually asked for.

With that local in place, the success branch clears the adapter's list before `addAll` when `requestPage == 1`, and appends as before otherwise. The empty branch, when `requestPage == 1`, clears the adapter's list and notifies the adapter before the existing toast and the `finishLoadmore`/`finishRefreshing` calls. An empty first page therefore really shows an empty list. An empty later page still leaves both the list and `page` untouched, so the next pull-up asks for the same page again, as the existing comment says.

The advance of `page` becomes `page = requestPage + 1` instead of `page += 1`. For a single request in flight the two are equal, since `requestPage` is the `page` that was sent. When a refresh resets `page` while an older load-more reply is still arriving, the next page is computed from what each reply actually fetched, rather than from whatever `page` happens to hold at that moment. I will not claim this solves every overlap. Two replies that both land still each write the list, and the dialog is shown per request. But it removes the worst arithmetic drift without adding a lock or a request counter, which would be more machinery than this screen warrants.

The refresh action itself goes into a small private method, `refreshWallet`. It sets `page = 1`, calls `loadCommissionMessage()`, then calls `loadDetailMessage(type)`. `type` is deliberately left as it is. Someone looking at "income only" who pulls down expects fresh income records, not a silent switch back to all records. `onRefresh` keeps its `super` call and then calls `refreshWallet`. I considered routing the filter cases through the same method, but they also reset `type` and dismiss `mWindow`, and they reload only the records, not the balance. Merging them would reload the balance on every filter tap, which is not asked for, so they stay as they are. Their own `infos.clear()` is now harmless but redundant, and I leave it.

Enabling refresh means the refresh animation must be stopped on every path out of `loadDetailMessage`, not just the two that already call `finishRefreshing`. The `onError` callback calls only `finishLoadmore`. The non-330 `else` branch does the same. The `catch (JSONException e)` block only prints the stack trace and neither dismisses the dialog nor ends any animation. A malformed reply to a pull-down would leave the header spinning forever. I will add `finishRefreshing` next to `finishLoadmore` in `onError` and the `else` branch. In the catch I will add `finishLoadmore`, `finishRefreshing` and `dismissProgressDialog`, so a bad body leaves the screen usable. Calling `finishRefreshing` when no refresh is running is probably a no-op in the refresh layout, as the existing success branch already calls it after every load-more.

`loadCommissionMessage` does not touch `trRefresh`, and it does not need to. The two requests run in parallel as they do on first open. The refresh animation is tied to the record request, the one that fills the visible list. The balance updates `wallet_money_tv` whenever its own reply comes, and on a non-330 status it still shows the server's `msg` as a toast. Both loaders still call `showProgressDialog`, so a pull-down also shows the dialog. That matches how the filter reload behaves today, and I keep it rather than add a quiet mode.

Here is a worked example. With type "inc", the user has pulled up once and sees twelve records, so `page` is 3. Under the present lines the pull-down gesture is disabled, and nothing changes until the screen is reopened. Under the new lines, pulling down sets `page` to 1 and requests page 1 with limit 6. If six records come back, the adapter list is cleared and holds those six, and `page` becomes 2. In parallel, the balance is fetched and `wallet_money_tv` shows, say, "￥12.5".

A second example: the user taps the "spe" filter and the server returns status 330 with an empty info list. Today `infos` is cleared without a notify, the toast appears, and the old "inc" rows may remain visible. With the change, `requestPage` is 1, so the adapter list is cleared and `notifyDataSetChanged` runs before the toast. The list shows empty, and `page` stays 1.

The header comment at the top of the class says later pages come only from load-more "because pull-to-refresh is turned off", and that a filter resets page to 1. Both become false or incomplete, so I will rewrite that part to describe the pull-down and the replace-on-first-page rule. The comments in `initOnclick` ("Only load-more does any work") and above the `addAll` ("New records are added after the existing ones") also need adjusting. The `page` field comment stays accurate, since `page` still only moves forward after a non-empty reply.

For tests, the activity is opened in the existing wallet tests. A useful case drives a non-empty first-page reply after two loaded pages and checks that the adapter holds only the new page and that `page` is 2. Another feeds an empty page 1 after a filter tap and checks that the adapter's list is empty. A third sends an error and a non-JSON body during a refresh and checks that the refresh state ends. The empty-later-page case should still leave `page` unchanged and the list intact.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet: a withdrawable balance from the commissions endpoint, and a paged list
  * of wallet records from the my_wallet endpoint shown in a RecyclerView. afterOnCreate wires the
- * views, then starts both loads at once. Later pages come only from the pull-up load-more gesture,
- * because pull-to-refresh is turned off. The fields page and type are shared state: each
- * successful non-empty page advances page, and picking a filter in the popup resets page to 1 and
- * sets type before reloading. Withdrawal opens CommissionWithdrawActivity with the loaded balance
- * and limits, and a result code of 1004 reloads the balance.
+ * views, then starts both loads at once. Later pages come from the pull-up load-more gesture, and
+ * pulling down reloads the balance and starts the record list over from its first page under the
+ * current filter. The fields page and type are shared state: each successful non-empty page moves
+ * page past the page it asked for, picking a filter in the popup resets page to 1 and sets type
+ * before reloading, and pulling down resets page to 1 and keeps type. Any reply to a first-page
+ * request replaces the shown records, even when it is empty; later pages are appended.
+ * Withdrawal opens CommissionWithdrawActivity with the loaded balance and limits, and a result
+ * code of 1004 reloads the balance.
  */
 package com.weldavel.zzp.ui.activity.mine.wallet;
 
@@ -101,12 +104,13 @@
     }
 
     private void initOnclick() {
-        // Only load-more does any work: refresh is disabled in initView, and onRefresh just defers
-        // to the adapter's default.
+        // Pulling down reloads the balance and the first page of records; pulling up fetches the
+        // next page.
         trRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                refreshWallet();
             }
 
             @Override
@@ -117,6 +121,16 @@
                 loadDetailMessage(type);
             }
         });
+    }
+
+    /**
+     * Reloads the withdrawable balance and restarts the record list from the first page under the
+     * current filter; the first-page reply replaces what is shown.
+     */
+    private void refreshWallet() {
+        page = 1;
+        loadCommissionMessage();
+        loadDetailMessage(type);
     }
 
     public void initView() {
@@ -135,7 +149,8 @@
         // The adapter starts with an empty list; records are appended later by loadDetailMessage.
         adapter = new MyWalletAdapter(WalletActivity.this, info, R.layout.my_money_detail_item);
         rl_my_money_detail.setAdapter(adapter);
-        trRefresh.setEnableRefresh(false);
+        // Pulling down reloads the balance and the first page of records; see refreshWallet.
+        trRefresh.setEnableRefresh(true);
         view_head_cancel.setVisibility(View.VISIBLE);
         view_head_cancel.setText("提现说明");
         view_head_cancel.setOnClickListener(this);
@@ -150,11 +165,14 @@
 
     private void loadDetailMessage(final String type) {
         showProgressDialog();
+        // Remembered so the reply knows whether it starts the list over (page 1) or extends it,
+        // even if page changes while the request is in flight.
+        final int requestPage = page;
         // Requests six records per page. For example, with type "inc" the first call sends page 1,
         // and after a non-empty reply page becomes 2.
         OkHttpUtils.post().url("https://www.trip-service.example/app/Distribution/my_wallet")
                 .addParams("type", type)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("limit", "6")
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
@@ -171,9 +189,10 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
                         dismissProgressDialog();
-                        // Ends the load-more animation so the list can be pulled up again after a
-                        // failed request.
+                        // Ends the load-more and refresh animations so the list can be pulled
+                        // again after a failed request.
                         trRefresh.finishLoadmore();
+                        trRefresh.finishRefreshing();
                     }
 
                     @Override
@@ -196,6 +215,12 @@
                                 // for the same page again.
                                 if (UIUtils.isListEmpty(infoBeans)) {
 
+                                    // An empty first page means there are no records at all for
+                                    // this filter, so the rows shown before are dropped.
+                                    if (requestPage == 1) {
+                                        adapter.getInfos().clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     Toast.makeText(mActivity, "暂无更多数据了哦", Toast.LENGTH_SHORT).show();
                                     dismissProgressDialog();
                                     trRefresh.finishLoadmore();
@@ -203,26 +228,35 @@
                                     return;
                                 }
 
-                                // New records are added after the existing ones, which keeps
-                                // earlier pages visible during paging.
+                                // A first page replaces what is shown; later pages are added
+                                // after the existing ones, which keeps earlier pages visible
+                                // during paging.
                                 infos = adapter.getInfos();
+                                if (requestPage == 1) {
+                                    infos.clear();
+                                }
                                 infos.addAll(infoBeans);
                                 adapter.setInfos(infos);
                                 adapter.notifyDataSetChanged();
                                 trRefresh.finishLoadmore();
                                 trRefresh.finishRefreshing();
                                 adapter.notifyDataSetChanged();
-                                // Advanced only here, after records were actually added.
-                                page += 1;
+                                // Advanced only here, after records were actually added, and
+                                // counted from the page this reply answers.
+                                page = requestPage + 1;
 
 
                             } else {
                                 trRefresh.finishLoadmore();
+                                trRefresh.finishRefreshing();
                             }
 
                             dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            trRefresh.finishLoadmore();
+                            trRefresh.finishRefreshing();
+                            dismissProgressDialog();
                         }
 
 
